The file logger can go permanently silent. When a write to the log file fails while the file still exists and is writable, for example after the storage was unmounted and mounted again, the open stream is kept and every later record fails on it for the rest of the process. A failure while closing an old stream also throws away the record being written. Logging should recover from such failures: a bad stream should be dropped and replaced, and the current record should still be written when possible, so field logs keep working.

The file side of the logger is handled by appendToFile, which is probably called only by the writer thread for each queued record. It keeps two static fields, logFile and logStream, alive across calls. Before each write it checks two conditions. If no File is held, the held one is not writable, or its path differs from today's path, it makes a new File and closes the old stream. Then, if there is no stream or the file no longer exists, it opens a new FileOutputStream in append mode. After that it writes the header and the content, flushes, and catches any Throwable by printing it.

The weakness is what happens after a failed write. The catch block only prints the exception. logStream stays as it was, so the next call runs the same checks. If the file still exists and canWrite() is true, neither branch fires and the same broken stream is used again. The obvious case is storage that goes away and comes back. The file reappears at the same path, exists() and canWrite() on the path both say yes, but the file descriptor inside the stream belongs to the old mount. Every write then throws, every record is lost, and nothing in the checks ever notices. Only a change of day, which alters the path, would replace the stream.

A second, smaller defect sits in the same lines. Both branches close the old stream with a bare oldStream.close() inside the try. If that close throws, control jumps to the catch before the new stream is opened and before anything is written. The record that triggered the reopen is dropped even though a fresh stream could have been opened without trouble. Closing a stream we are about to abandon should never cost the current record.

So the goal is to discard the stream whenever a write fails, and to try the current record once more on a fresh stream. A single retry is enough: if the stream was stale, the second attempt opens a new descriptor and succeeds. If the storage is really unwritable, the second attempt fails at open time and we give up on that record, just as today.

I pull the open logic into a private openLogStream(path) that keeps the same two conditions and the same order. A new File is made when none is held, it is not writable, or the path changed, and then the old stream is dropped. The stream is reopened when none is open or the file is missing. The closing moves into closeLogStream(), which nulls the field first and then closes the old stream in its own try, printing an IOException instead of letting it escape. Both branches already had the "take the old stream, null the field, close" shape, so one helper replaces the two copies and removes the close-failure problem in both places at once.

appendToFile then runs a loop of at most two attempts. Each attempt calls openLogStream, writes header and content, flushes and breaks out. The catch prints the Throwable, as before, and calls closeLogStream, so the next attempt, or the next record, always starts with logStream null and opens a new stream. I keep catching Throwable rather than narrowing to IOException, because the current code does that and I do not want to change which failures are swallowed.

I considered other ways that the code itself suggests. One is to add a check before writing, something like a validity test on the stream's descriptor. That is an extra call per record and still would not catch every failure that only shows up on write. Another is to set logFile to null after a failure so the first branch fires. That rebuilds the File object and drops the stream only as a side effect of the first branch. The second branch decides about the stream, and nulling logStream is the direct way to force a reopen. Reacting to the actual write failure is the simplest signal we have.

I also release the stream when the directories cannot be made. Today, if ensureDirectory fails for logDirectory or for the daily directory, appendToFile does nothing and keeps the old stream open on a file that is probably unreachable. Adding else branches that call closeLogStream means that when storage returns, the first successful record opens a new stream instead of trying the stale one. This serves the same purpose and costs nothing when storage is fine.

Take a stale stream as the first example. Today a record with tag "Order", level "ERROR" and content "IOError" followed by a newline and the stack trace arrives; logFile exists and is writable, logStream is non-null, and write(header) throws an IOException. The stack trace is printed, the record is lost, and the next record fails the same way, indefinitely. With the new lines the first attempt throws, closeLogStream nulls logStream, and the second attempt goes through openLogStream. The path and writability are unchanged, so logFile is kept, but logStream is null, so a new FileOutputStream in append mode is opened. The header "\r\n<timestamp>\tOrder\tERROR\t:" and the content starting with "IOError" are written. Later records use that new stream.

Take a close failure as the second example. The day changes, so the path differs, and closing yesterday's stream throws. Today the record is dropped and the next record opens today's file. With the new lines the close error is printed inside closeLogStream, the new stream for today's file is opened, and the same record is written to it.

There are edge cases. If a write fails after part of the bytes went out, for example the header but not the content, the retry writes the header again. Because the header starts with CRLF, the repeated record begins on its own line, so the file holds a dangling partial line followed by the full record. I accept that over losing the record. When storage is truly read-only, each record now makes two failed attempts and prints two stack traces instead of one. That is a small cost on a path that is already failing. The return value stays 0 in every case, the header format, file name and daily directory naming do not change, and the content and lenth arguments are written exactly as before.

Thread safety is unchanged. The helpers touch the same static fields as the old inline code, and there is probably still only the one writer thread calling appendToFile. The local String named logFile still shadows the static field inside appendToFile. openLogStream takes the path as a parameter and refers to the field as AppLogger.logFile, so nothing gets confused there. The comments on the static fields and on appendToFile need updating: the field comment points to conditions now in openLogStream and should mention dropping after failures, and the appendToFile comment should state the retry and that the result is always 0.

A test should pin down three things. First, after a write throws on an open stream, the next write to the same, existing path succeeds through a new stream. Second, a failing close of the previous stream on a day change still lets the current record land in the new day's file. Third, a record that fails on both attempts is dropped without throwing and leaves logStream null. The normal path also needs checking: consecutive records on the same day share one stream and appear in order with unchanged headers.

@@ -34,7 +34,9 @@
     static Queue              logQueue           = new ConcurrentLinkedQueue();
 
     /**
-     * Reused across writes and replaced only under the conditions checked in appendToFile.
+     * Reused across writes and replaced under the conditions checked in openLogStream. The
+     * stream is also dropped after a failed write and whenever the log directories cannot be
+     * made, so the next record opens a fresh one.
      */
     private static FileOutputStream  logStream = null;
     private static File              logFile   = null;
@@ -253,6 +255,10 @@
     /**
      * Writes to logDirectory/<year>-<month>-<day>/RuiKlasse.log. Fields are not zero-padded, so
      * month 3, day 5 appears as "-3-5".
+     * <p>
+     * If a write fails, the stream is closed and the record is tried once more on a newly
+     * opened stream; a record that fails twice is dropped. The return value is always 0.
+     * </p>
      */
     static int appendToFile(final String level, final String tag, final byte[] content,
             final int lenth, final Calendar cal) {
@@ -272,32 +278,29 @@
 	            final byte[] header = String.format("\r\n%s\t%s\t%s\t:",
 	            		String.format("%d-%d-%d %d:%d:%d.%d", year, month, day, hour, minute, second, millisecond) , tag, level).getBytes();
 	            final String logFile = dailyDir + "/" + "RuiKlasse.log";
-                try {
-            		// A new File is made when none is held, the current one is not writable
-            		// or the daily path has changed; the previous stream is then closed. The
-            		// stream is reopened when none is open or the file no longer exists.
-            		if(AppLogger.logFile == null || !AppLogger.logFile.canWrite()
-            				|| !AppLogger.logFile.equals(new File(logFile))){
-            			AppLogger.logFile = new File(logFile);
-            			FileOutputStream oldStream = AppLogger.logStream;
-            			AppLogger.logStream = null;
-            			if(oldStream != null) oldStream.close();
-            		}
-            		
-            		if(AppLogger.logStream == null || !AppLogger.logFile.exists()) {
-            			FileOutputStream oldStream = AppLogger.logStream;
-            			AppLogger.logStream = null;
-            			if(oldStream != null) oldStream.close();
-        				AppLogger.logStream = new FileOutputStream(AppLogger.logFile, true);
-            		}
-                	AppLogger.logStream.write(header);
-                	AppLogger.logStream.write(content, 0, lenth);
-                	AppLogger.logStream.flush();
-
-                } catch (Throwable te) {
-                    te.printStackTrace();
+                // A failed write usually means the open stream has gone stale, e.g. the
+                // storage was unmounted and mounted again while the file kept its path.
+                // The stream is then dropped and the record is written once more on a
+                // freshly opened stream, so one bad stream never blocks later records.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    try {
+                        openLogStream(logFile);
+                        AppLogger.logStream.write(header);
+                        AppLogger.logStream.write(content, 0, lenth);
+                        AppLogger.logStream.flush();
+                        break;
+                    } catch (Throwable te) {
+                        te.printStackTrace();
+                        closeLogStream();
+                    }
                 }
+            } else {
+                // The daily directory is missing and cannot be made; do not keep a stream
+                // on a file that is probably no longer reachable.
+                closeLogStream();
             }
+        } else {
+            closeLogStream();
         }
 
         return 0;
@@ -324,4 +327,40 @@
 
         return false;
     }
+
+    /**
+     * Makes sure logStream is open in append mode on the given path. A new File is made when
+     * none is held, the current one is not writable or the daily path has changed; the previous
+     * stream is then closed. The stream is reopened when none is open or the file no longer
+     * exists.
+     */
+    private static void openLogStream(final String path) throws IOException {
+        final File target = new File(path);
+        if(AppLogger.logFile == null || !AppLogger.logFile.canWrite()
+        		|| !AppLogger.logFile.equals(target)){
+        	AppLogger.logFile = target;
+        	closeLogStream();
+        }
+
+        if(AppLogger.logStream == null || !AppLogger.logFile.exists()) {
+        	closeLogStream();
+        	AppLogger.logStream = new FileOutputStream(AppLogger.logFile, true);
+        }
+    }
+
+    /**
+     * Drops the current stream. A failure while closing is only printed, so it never costs the
+     * record that is being written.
+     */
+    private static void closeLogStream() {
+        FileOutputStream oldStream = AppLogger.logStream;
+        AppLogger.logStream = null;
+        if(oldStream != null){
+            try {
+                oldStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
